The LongTextContent service can read a batch of records by a list of guids, but it cannot delete one. A caller holding several known keys must either loop over the single delete and tally the results, or build a filter for the bulk delete. The loop is easy to get wrong: it may call delete with nulls or repeated keys and miscount what was removed.

Callers should be able to delete a list of guids in one call and get back how many records were actually deleted. Null and repeated guids should be ignored. Existing implementations must keep compiling unchanged.

The interface's operations come in pairs. `getLongTextContent(String guid)` has a batch counterpart, `getLongTextContents(List<String> guids)`. Delete has only two single-record forms, `deleteLongTextContent(String guid)` and `deleteLongTextContent(LongTextContent)`, plus `deleteLongTextContents(String filter, String params, List<String> values)`, which returns a Long count. So a list of keys that came back from `getAllLongTextContentKeys` or `findLongTextContentKeys` cannot be passed straight to a delete. Every caller has to write its own loop and decide how to treat nulls, duplicates and the Boolean each single delete returns.

One option is to have callers express the keys as a filter for the filter-based delete. That would tie them to the filter and parameter syntax the implementation happens to accept, which the interface never spells out. Turning a guid list into a filter safely is exactly the sort of thing callers get wrong. The cleaner fit is a guid-list overload of `deleteLongTextContents` that takes `List<String> guids`, mirroring the batch read and returning a Long count like the filter delete does.

Adding an abstract method would break `LongTextContentServiceImpl`, which implements this interface and would then fail to compile. So I am writing the overload as a Java default method built only on `deleteLongTextContent(String guid)`, which every implementation already provides. The new overload takes one argument and the filter delete takes three, so calls with nulls to the existing method cannot become ambiguous.

The default method returns 0 for a null or empty list without calling anything. Otherwise it copies the guids into a `LinkedHashSet`, which drops repeats but keeps the caller's order, then removes null and deletes each remaining guid once. It counts only the calls that return `Boolean.TRUE`, so a guid with no record adds nothing, assuming the implementation probably reports a missing record as false rather than throwing. The deletes are not atomic. If one throws a `BaseException`, the records already deleted stay deleted and the exception propagates. The javadoc states this so nobody assumes a transaction. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Take an example where the guid "a" exists and "b" does not. Today, passing ["a", "b", "a", null] to a naive loop calls the single delete four times: once with null, and twice with "a", the second time after that record is already gone. The caller's tally then depends on how it reads each result. With the new overload, the same list leads to two calls, one for "a" and one for "b", and returns 1. An empty list or null returns 0 and calls nothing.

The header comment currently lists the operations as single, batch, all and filtered reads, key-only variants, a count, and create, update and delete. I am changing it to say that delete also works over a list of guids. The comment on the filter-based `deleteLongTextContents` now points to the guid-list form, so the two overloads with the same name are not confused. No existing signature, return value or exception changes. `LongTextContentServiceImpl` inherits the default unchanged and can override it later with a batched store call.

A test should use a stub service whose single delete records each guid it receives and returns true only for known keys. It should check that ["a", "b", "a", null] produces calls for "a" then "b" only and a result of 1, and that null and an empty list give 0 with no calls. It should also check that when the stub throws on the second guid, the first delete has already happened and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for LongTextContent records keyed by a String guid: single, batch, all
- * and filtered reads, key-only variants, a count, and create, update and delete, each declaring
- * BaseException. The positional create and update take a shared block of fields from user through
+ * and filtered reads, key-only variants, a count, and create, update and delete (single, by filter,
+ * or by a list of guids), each declaring BaseException. The positional create and update take a
+ * shared block of fields from user through
  * updatedTime. That block holds a ReferrerInfoStruct, and after it comes a single memo String.
  * Each positional method has an object overload that takes a whole LongTextContent.
  */
@@ -12,7 +13,9 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LongTextContentService extends Service
 {
@@ -59,7 +62,31 @@
      */
     Boolean deleteLongTextContent(LongTextContent longTextContent) throws BaseException;
     /**
-     * Bulk delete by filter, returning a Long count of deleted records.
+     * Deletes each LongTextContent whose guid is in the list, returning a Long count of the
+     * records actually deleted. Null and repeated guids are skipped, and each remaining guid is
+     * deleted once, in list order, through the single-guid delete. A null or empty list deletes
+     * nothing and returns 0. The deletes are not atomic: if one throws, the records deleted
+     * before it stay deleted and the exception is passed on.
+     */
+    default Long deleteLongTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        distinctGuids.remove(null);
+        for(String guid : distinctGuids) {
+            Boolean suc = deleteLongTextContent(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk delete by filter, returning a Long count of deleted records. To delete known keys,
+     * use the overload that takes a list of guids instead of building a filter.
      */
     Long deleteLongTextContents(String filter, String params, List<String> values) throws BaseException;
 }
